Some checks in the old-user login tests don't prove what they claim. The register row is said to wait for a result, but a page started without waiting passes too. The refused one-letter account is checked for a login request the moment Go returns, so a request leaving slightly later goes unnoticed. The privacy link test would also pass if the whole agreement line opened the policy, and if the link words vanished it would touch some other character. Each of these faults should make its test fail, with a clear reason, and every existing check should stay.

The common cause is that these tests look at something close to the behaviour they describe, but not at the behaviour itself. Nothing here suggests that the screen is wrong. The concern is that it could go wrong while the tests stay green, or go red with an exception that says little about the reason.

The register row is the clearest case. The comment says the page is started for a result and is therefore read with getNextStartedActivityForResult. That accessor does not separate the two kinds of start: Robolectric also records a plain startActivity there, with request code -1. If the screen switched to a plain start, register.intent would still carry the same url and the contains check would still pass. The distinguishing fact is register.requestCode, so I require it to be zero or more. With -1 the present lines pass and the new ones fail; with a code such as 10 both pass. I don't want to pin an exact number, because the test has no interest in which code the screen picks.

The same place has two blunt failures. If no view reads 注册账号, rows.get(0) throws an index exception, and if the tap starts nothing, register is null and the next line throws a null pointer exception. Both already fail, so this is only about the failure naming its cause. An assertion on the list and another on the recorded start are enough for that.

The refusal check is a matter of timing. After Go with account "a", the toast is compared and assertNull reads the request log at once. A login call probably leaves from a background thread, so a screen that shows the toast and then submits anyway could still find the log empty at that instant. I let 500 ms pass through TestApi.await before reading it. That is less than the 800 ms condition the privacy test already hands to the same helper, so its time limit should allow it. A fixed pause can't prove that nothing will ever happen, but it closes the immediate gap at a small cost.

Once that moment has passed, I can also check the consequences. The login reply is prepared before the screen is built, so a request that slipped through would probably sign the user in and close the screen. Asserting that hasLogin() is false and that the activity is not finishing covers the refusal from that side as well. The toast comparison stays ahead of the wait, so it still reads what Go itself produced.

In the privacy test the offset is indexOf plus 2. For the text 登录即代表同意 隐私政策 和 软件许可及服务协议 the index is 8 and the touch goes to offset 10, the middle of the link words. If the words were missing, indexOf would give -1 and the touch would go to offset 1, which has nothing to do with the link. I keep the index by itself and require it to be above zero, since I also need some plain text in front of the link.

That plain text fills the remaining gap. Today one touch on the link opens the policy, and a line that opened it from any point would do just as well. For the quoted text, half the index is offset 4, inside the leading words, and a touch there should start nothing. I expect this to hold because the line appears to contain two separate links, though it rests on the spans the screen sets. The touch on the link still lands on offset 10, with the same class and title expected.

Two touches need the same coordinate arithmetic, so it belongs in a small private method that takes the offset. The wait on lastClickTime has to go along with it. Without that wait, the first touch could be swallowed as a repeated click and the assertion that nothing opened would prove nothing; the second touch needs the same protection.

@@ -8,6 +8,8 @@
 package tv.douyu.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,13 @@
         java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
         // The row is found by its visible text, and the first match is tapped.
         activity.getWindow().getDecorView().findViewsWithText(rows, "注册账号", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row reads 注册账号", rows.isEmpty());
         TestApi.tap(rows.get(0));
-        // The register page is started for a result, so it is read with
-        // getNextStartedActivityForResult.
+        // A page started without waiting is recorded here too, but with a negative request code,
+        // so the code is what tells the two apart.
         org.robolectric.shadows.ShadowActivity.IntentForResult register = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the register row started nothing", register);
+        assertTrue("the register page was not started for a result", register.requestCode >= 0);
         assertTrue(register.intent.getStringExtra("url").contains("/member/register"));
 
         TestApi.assertOnScreen(activity.findViewById(R.id.user_txt), password);
@@ -66,7 +71,13 @@
         // login request is made.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(activity.getString(R.string.account_short), TestToasts.latest());
+        // A request may leave only after Go has returned, so a moment passes before the check. The
+        // reply is already set: a login that slipped through would sign in and close the screen.
+        long refusedAt = System.currentTimeMillis();
+        TestApi.await(() -> System.currentTimeMillis() - refusedAt >= 500);
         assertNull(TestApi.request("v3/account/login"));
+        assertFalse("the refused account signed in", UserInfoManager.Companion.getInstance().hasLogin());
+        assertFalse("the refused account closed the screen", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.user_txt)).setText("ann");
         // The password stays the same, and the account is now three letters, so this second Go
@@ -89,8 +100,25 @@
         TestApi.layOut(root);
         TestApi.assertOnScreen(line);
 
-        // a finger on the middle of the words 隐私政策 in "登录即代表同意 隐私政策 和 软件许可及服务协议"
-        int at = line.getText().toString().indexOf("隐私政策") + 2;
+        // the line reads "登录即代表同意 隐私政策 和 软件许可及服务协议"
+        int link = line.getText().toString().indexOf("隐私政策");
+        assertTrue("no 隐私政策 after other words in: " + line.getText(), link > 0);
+
+        // a finger on the plain words before the link opens nothing
+        touchCharacter(root, line, link / 2);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // a finger on the middle of the words 隐私政策 opens the policy
+        touchCharacter(root, line, link + 2);
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the touch on 隐私政策 opened nothing", opened);
+        assertEquals(tv.douyu.view.activity.PrivacyAgreementWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The title extra names the page that opened.
+        assertEquals("隐私政策", opened.getExtras().getString("title"));
+    }
+
+    /** Touches the line of text where its character at the given offset is drawn. */
+    private static void touchCharacter(android.view.View root, android.widget.TextView line, int at) throws Exception {
         android.text.Layout layout = line.getLayout();
         // The text line holding that character. Its top and bottom give the vertical middle of the
         // touch.
@@ -106,9 +134,5 @@
         // adds the top padding and the middle of the character's line.
         TestApi.touch(root, corner[0] + line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at),
                 corner[1] + line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(tv.douyu.view.activity.PrivacyAgreementWebActivity.class.getName(), opened.getComponent().getClassName());
-        // The title extra names the page that opened.
-        assertEquals("隐私政策", opened.getExtras().getString("title"));
     }
 }
